Adding a text to the about-us screen means naming its key twice in `getAboutUs`: once in the preload call and again where the field is filled. Nothing checks that the two lists agree. If a key is read but not preloaded, `orEmpty()` hides the mistake and the screen most likely shows a blank text with no error.

Each text's key should be stated in one place only, so that a text that is read is always one that was loaded. The texts must still be loaded in a single repository call, and a missing translation must still give an empty string.

`getAboutUs` names every key twice. The first time is in the call to `preloadTranslations`, which takes thirteen keys from `aboutUsTranslationsKeysProvider`. The second time is in the `AboutUsTranslations` constructor call, where each argument reads the preloaded result by key. The comment above the preload call admits the weakness: the two lists have to stay in step, and only the reader's care keeps them so.

The failure is quiet because the lookup ends in `.orEmpty()`. That call is right for a translation that does not exist, but it treats a key nobody asked for in the same way. Suppose `trustCardTitleKey` is "about.trust.title" and its text is "Trusted". With the present lists, `trustTitle` becomes "Trusted". If someone dropped that key from the preload call and kept the constructor argument, the result would probably have no entry for it, and `trustTitle` would become "" even though the text exists.

I want the field mapping to be the only list, because it already says everything: which field, and which key. So I move the constructor call into a private function, `buildAboutUs`, that takes a lookup, and I run it twice. On the first pass the lookup records each key it is asked for and answers null. The recorded keys then go to `preloadTranslations`, and the second pass reads from the real result. In the example, the first pass puts "about.trust.title" into `keys`, the repository is asked for it, and the second pass gives "Trusted". A key that is read can no longer be left out of the request.

The obvious alternative is to put the keys in one array, spread it into the preload call and read the results by position. That removes the repeated names but replaces them with indices, and a swapped index would put the wrong text in a field, which is worse than a blank one. Fetching each text separately would also remove the second list, but it would give up the single preload call, which the present code clearly intends.

The lookup is a small private `fun interface` with an `operator fun get`. I choose it over a plain function type so that the arguments can keep the form `translations[key].orEmpty()`, and the mapping still reads like an ordinary lookup. The file already uses trailing commas in call arguments, which need Kotlin 1.4, the same version that introduced `fun interface`. I take the keys to be `String`, which their use as translation keys strongly suggests. I also take `preloadTranslations` to be a vararg function, given its thirteen positional arguments. The compiler will confirm both.

The first pass builds an `AboutUsTranslations` that is thrown away. All its fields are empty strings, which is what the present code already produces when no translation is found, so the constructor has to accept them today as well. Two passes also mean that each key property is read twice, just as it is now. I keep the keys in a list and not a set, so if two properties return the same key, it is still passed twice.

The approach has one condition: every key must be read on every pass. If a later argument read its key only when another text was non-empty, the recording pass would miss it, because every answer there is null. The comment on `buildAboutUs` has to say so, and it also takes over the remarks about empty strings and about key names that differ from field names. The dependency injection module constructs `AboutUsInteractorImpl`, and it needs no change because the constructor stays as it is.

A test should use a fake repository that returns entries only for the keys it was asked for. It should check that there is exactly one preload call, that the call receives the thirteen keys in the present order from `trustCardDescriptionKey` to `trustCardTitleKey`, and that each field holds the text for its own key. A second case should leave one translation out and expect "" in that field while the others are still filled.

@@ -1,7 +1,8 @@
 /*
  * Supplies the about-us screen's data: whether the screen is enabled, and its thirteen texts. The
  * keys provider names each translation, the translation repository loads them all in one call, and
- * the results are copied field by field into an AboutUsTranslations.
+ * the results are copied field by field into an AboutUsTranslations. That same field-by-field
+ * mapping also decides which keys are loaded.
  */
 package com.pridenia.feature.aboutus.interactors
 
@@ -27,27 +28,27 @@
      * The return type is non-null here, which narrows the nullable type the interface allows.
      */
     override suspend fun getAboutUs(): AboutUsTranslations {
-        // All thirteen keys go into a single preload call. Any key read in the lookup below must
-        // also be listed here, so the two lists have to stay in step.
-        val translations = translationRepository.preloadTranslations(
-            aboutUsTranslationsKeysProvider.trustCardDescriptionKey,
-            aboutUsTranslationsKeysProvider.smartCardDescriptionKey,
-            aboutUsTranslationsKeysProvider.countriesDescriptionKey,
-            aboutUsTranslationsKeysProvider.betsDescriptionKey,
-            aboutUsTranslationsKeysProvider.playersDescriptionKey,
-            aboutUsTranslationsKeysProvider.footerMessageKey,
-            aboutUsTranslationsKeysProvider.supportDescriptionKey,
-            aboutUsTranslationsKeysProvider.loyaltyCardDescriptionKey,
-            aboutUsTranslationsKeysProvider.loyaltyCardTitleKey,
-            aboutUsTranslationsKeysProvider.titleKey,
-            aboutUsTranslationsKeysProvider.bannerSubtitleKey,
-            aboutUsTranslationsKeysProvider.smartCardTitleKey,
-            aboutUsTranslationsKeysProvider.trustCardTitleKey,
-        )
+        // The first pass only records the keys that the mapping reads, and its result is dropped.
+        // All recorded keys go into a single preload call, and the second pass reads the texts.
+        val keys = mutableListOf<String>()
+        buildAboutUs { key ->
+            keys += key
+            null
+        }
+        val translations = translationRepository.preloadTranslations(*keys.toTypedArray())
 
-        // Each field is read from the preloaded result by its key, and a missing value becomes an
-        // empty string, so no field is ever null. The key names do not always match the field
-        // names: bannerSubtitleKey fills description, and countriesDescriptionKey fills countries.
+        return buildAboutUs { key -> translations[key] }
+    }
+
+    /**
+     * The only place that ties a field to its key. Every key must be read on every call, so no read
+     * may depend on the text found for another key.
+     *
+     * A missing value becomes an empty string, so no field is ever null. The key names do not
+     * always match the field names: bannerSubtitleKey fills description, and
+     * countriesDescriptionKey fills countries.
+     */
+    private fun buildAboutUs(translations: TranslationLookup): AboutUsTranslations {
         return AboutUsTranslations(
             trustDescription = translations[aboutUsTranslationsKeysProvider.trustCardDescriptionKey].orEmpty(),
             smartDescription = translations[aboutUsTranslationsKeysProvider.smartCardDescriptionKey].orEmpty(),
@@ -64,4 +65,11 @@
             trustTitle = translations[aboutUsTranslationsKeysProvider.trustCardTitleKey].orEmpty(),
         )
     }
+
+    /**
+     * Finds the text for a key, or null when there is none.
+     */
+    private fun interface TranslationLookup {
+        operator fun get(key: String): String?
+    }
 }
